The reader decides the pixel format for a frame's color code separately for baseline/progressive, lossless and JPEG-LS frames. The three decisions are meant to be identical but have already drifted: an unsupported color code is reported by name for lossless frames, while the other two kinds throw an exception with no message. Keep one definition of which color codes are supported and which pixel format each one gets, so they cannot diverge further. Every frame kind should report an unsupported code with the text lossless frames use today. Results for supported codes must not change.

The translation from color code to pixel format is written out three times: in the frame case that builds a ProgressiveJpegScanner, in the JPEG-LS case that builds a BlockDecoder, and in the shared setup that builds a ProgressiveJpegDecoder. Each copy switches on ycck, calls a PixelFormat factory with the precision masked by 0xff, and turns code 2 into 1 on the way. I read all three as the same table.

They are the same only for the codes they support. In the lossless case the default branch throws a NotSupportedException whose message joins the name of the code in BitReader2 with " color format is not supported yet." In the other two the default branch throws the same exception type with no arguments. Somebody diagnosing a file gets a useful sentence or nothing, depending only on the frame marker.

The cause is plain duplication. Nothing about a JPEG-LS or baseline frame makes the code less worth naming, and the comment above the JPEG-LS case even records the missing message as a property of that case. With three tables, a new color code or a corrected format has to be entered three times, and forgetting one gives a reader that behaves differently per frame type without any compile error to point at it.

I want one table, so the switch moves into a private static method that takes the color code and the precision byte and returns the PixelFormat. It keeps the lossless wording for the default branch, because that is the only one of the existing texts that says anything. The exception type is the same in all three places, so code that catches NotSupportedException is unaffected.

The awkward part is that the switch does two jobs. Besides choosing a format it assigns ycck = 1 in the branch shared by codes 1 and 2, and the rewritten value is probably what later goes to the scan decoder and the returned info. A method returning only a PixelFormat cannot also hand back that number, and losing it silently would be the easiest mistake to make here.

I considered returning both values in a small holder object, or passing a one-element array as an out parameter. Either would work, but both hide a simple rule behind plumbing. The rule is only that code 2 is stored as code 1, so it becomes its own small method, called just before the format is chosen. Each call site then reads as two steps: normalize the code, then build the format.

Normalizing first also means the table needs a single label for gray, namely 1. If someone later calls the format method with a raw 2, it falls into the default branch and throws, rather than handing back a gray format while the number kept beside it is still 2. I prefer that to accepting both codes, because the two values are meant to agree, and a loud failure during development is better than a quiet mismatch.

Take precision 8 and code 2. Today the switch picks PixelFormat.ofGray(8) and leaves ycck at 1. With the new steps, normalization turns 2 into 1 and the table answers ofGray(8), so both results are the same. Code 5 with precision 12 passes through normalization untouched and gives ofYcck(12), exactly as it does now. Codes 0, 3 and 4 likewise keep ofIndexed, ofRgb and ofCmyk.

Now take code 6, which no branch lists. On a lossless frame it produces the BitReader2 name for 6 followed by " color format is not supported yet.", and that stays. On a JPEG-LS or baseline frame it currently produces a NotSupportedException with no message; afterwards it carries the same text as the lossless one. That is the single difference a caller could observe, and it is the one being asked for.

Whether such a code can arrive at all depends on the color detection call just above each switch and on whatever supplies the code instead of it. Probably both stay within 0 to 5, which would make the default branch a guard against future changes rather than something a file triggers today. That is still worth checking, but it does not alter the design: a guard is most useful when it says what went wrong.

The precision arrives as a byte, so the mask has to survive the move. Without it a value above 127 would go negative before reaching the factory. I keep the parameter as a byte and apply the & 0xff once inside the method, which leaves the call sites passing exactly the variable they already hold and removes the need to remember the mask in every branch.

I could go further and fold the three frame setups into one, since the code selection before the switch also looks alike. I am leaving that alone. The three sites build different decoder classes, and I would have to establish how far those can be treated alike before sharing their construction. The table is the piece where a divergence already exists, and it can be shared without touching how any decoder is configured.

One comment becomes wrong and has to follow: the note above the JPEG-LS case says an unknown color type throws without a message. I cut it back to saying that the case uses BlockDecoder. The remark in the shared setup about codes 1 and 2 sharing the gray format belongs with the normalization rule, so its content moves into the description there. Both new methods are private, and callers that go through createState or resolve need no change.

A test should pin the supported codes for each frame kind: one small file per marker family whose color code is 2, checking that the reported color type is 1 and the pixel format is the gray one, plus others covering codes 0, 3, 4 and 5. The message is harder to reach through a file if detection never yields an unknown code, so that branch may have to be confirmed by reading, or by calling the private method reflectively with 6 and comparing the text.

@@ -102,6 +102,14 @@
 		}
 	}
 
+	/**
+	 * Codes 1 and 2 share the gray format and are both stored as 1; every other code is returned
+	 * unchanged.
+	 */
+	private static int normalizeColorType(int colorType) {
+		return colorType == 2 ? 1 : colorType;
+	}
+
 	public static JpegImage createInfo(SubStream stream, ImageState imageState, MemoryScope scope) {
 		BlockInfo decoded = decode(stream, imageState, scope);
 		JpegImage exifInfo = JpegImage.create(decoded.getHeight(), decoded.getDepth(), decoded.getWidth(),
@@ -228,30 +236,8 @@
 									decodeContext.getProfileBuffer(), exif, xmp);
 						}
 						byte precision = stream1.getFrameHeader().getPrecision();
-						PixelFormat pixelFormat;
-						switch (ycck) {
-							case 0:
-								pixelFormat = PixelFormat.ofIndexed(precision & 0xff);
-								break;
-							case 1:
-							case 2:
-								pixelFormat = PixelFormat.ofGray(precision & 0xff);
-								ycck = 1;
-								break;
-							case 3:
-								pixelFormat = PixelFormat.ofRgb(precision & 0xff);
-								break;
-							case 4:
-								pixelFormat = PixelFormat.ofCmyk(precision & 0xff);
-								break;
-							case 5:
-								pixelFormat = PixelFormat.ofYcck(precision & 0xff);
-								break;
-							default:
-								throw new NotSupportedException(
-										StringUtils2.concat(BitFlags.nameOf(BitReader2.class, (long) ycck),
-												" color format is not supported yet."));
-						}
+						ycck = normalizeColorType(ycck);
+						PixelFormat pixelFormat = createPixelFormat(ycck, precision);
 
 						ProgressiveJpegScanner scanner = new ProgressiveJpegScanner();
 						scanner.setValue(scope);
@@ -429,7 +415,7 @@
 						break;
 					}
 					// 0xF7 is a JPEG-LS frame. It follows the same color-type steps but uses
-					// BlockDecoder, and an unknown color type throws without a message.
+					// BlockDecoder.
 					case -9: {
 						stream1.setSegmentData(FrameHeader.readHeader(jpeg, (byte) -9));
 						info.setHeight(stream1.getFrameHeader().getStride() & 0xffff);
@@ -443,28 +429,8 @@
 									exif, xmp);
 						}
 						byte precision = stream1.getFrameHeader().getPrecision();
-						PixelFormat pixelFormat;
-						switch (ycck) {
-							case 0:
-								pixelFormat = PixelFormat.ofIndexed(precision & 0xff);
-								break;
-							case 1:
-							case 2:
-								pixelFormat = PixelFormat.ofGray(precision & 0xff);
-								ycck = 1;
-								break;
-							case 3:
-								pixelFormat = PixelFormat.ofRgb(precision & 0xff);
-								break;
-							case 4:
-								pixelFormat = PixelFormat.ofCmyk(precision & 0xff);
-								break;
-							case 5:
-								pixelFormat = PixelFormat.ofYcck(precision & 0xff);
-								break;
-							default:
-								throw new NotSupportedException();
-						}
+						ycck = normalizeColorType(ycck);
+						PixelFormat pixelFormat = createPixelFormat(ycck, precision);
 
 						BlockDecoder decoder = new BlockDecoder();
 						decoder.setValue(scope);
@@ -718,6 +684,30 @@
 	}
 
 	/**
+	 * Returns the pixel format for a color type code that went through normalizeColorType, for
+	 * every frame type. A code without a format throws NotSupportedException naming the code.
+	 */
+	private static PixelFormat createPixelFormat(int colorType, byte precision) {
+		int bits = precision & 0xff;
+		switch (colorType) {
+			case 0:
+				return PixelFormat.ofIndexed(bits);
+			case 1:
+				return PixelFormat.ofGray(bits);
+			case 3:
+				return PixelFormat.ofRgb(bits);
+			case 4:
+				return PixelFormat.ofCmyk(bits);
+			case 5:
+				return PixelFormat.ofYcck(bits);
+			default:
+				throw new NotSupportedException(
+						StringUtils2.concat(BitFlags.nameOf(BitReader2.class, (long) colorType),
+								" color format is not supported yet."));
+		}
+	}
+
+	/**
 	 * Shared frame setup for 0xC0 to 0xC2. It sets height and depth from the frame header,
 	 * resolves the color type, builds a ProgressiveJpegDecoder inside a ComponentCodec, and
 	 * attaches the ICC profile if one was collected.
@@ -736,29 +726,8 @@
 			ycck = detectColorType(context.getFrameHeader(), adobe, jfif, profile, exif, xmp);
 		}
 		byte precision = context.getFrameHeader().getPrecision();
-		PixelFormat pixelFormat;
-		switch (ycck) {
-			case 0:
-				pixelFormat = PixelFormat.ofIndexed(precision & 0xff);
-				break;
-			case 1:
-			case 2:
-				pixelFormat = PixelFormat.ofGray(precision & 0xff);
-				// Codes 1 and 2 share the gray format, and the stored depth is normalized to 1.
-				ycck = 1;
-				break;
-			case 3:
-				pixelFormat = PixelFormat.ofRgb(precision & 0xff);
-				break;
-			case 4:
-				pixelFormat = PixelFormat.ofCmyk(precision & 0xff);
-				break;
-			case 5:
-				pixelFormat = PixelFormat.ofYcck(precision & 0xff);
-				break;
-			default:
-				throw new NotSupportedException();
-		}
+		ycck = normalizeColorType(ycck);
+		PixelFormat pixelFormat = createPixelFormat(ycck, precision);
 
 		ProgressiveJpegDecoder scanner = new ProgressiveJpegDecoder();
 		scanner.setModel(context);
